Every entry in the theme palette is just a colour. Each theme has a `label`, but it is always empty, so a screen listing the choices can only tell "#009688" and "#00bcd4" apart by swatch or hex code, which is poor for accessibility and awkward to describe.

Give all 19 palette colours a short, distinct Chinese name in `label`. The default theme, and a saved theme whose colour matches a palette entry in either letter case, should carry that name too. Other colours keep an empty label. Colours, palette order and the saved preference must stay as they are.

`Theme` already has a public `label` field, initialised to an empty string, and the only constructor takes a colour and leaves the label alone. `getThemes` builds all of its entries through that constructor, so each one comes back with a valid `primaryColor` and a blank `label`. The slot for a name exists, and the palette, which is the natural source of names, never fills it.

The gap matters most to whatever lists the palette. A screen that wants a caption or a spoken description for a swatch has only the hex string to show. It could keep its own table from hex to name, but that table would have to follow the palette by hand. The names belong beside the colours, in the same lines that define them.

The direct way is a second constructor, `Theme(String color, String label)`, with each palette entry passing its name. The one-argument constructor stays and delegates with an empty label, so any code that builds a theme from a bare colour compiles as before and gets the same object. The alternative that the present code allows is to assign the public field after construction, but that would need a local variable for each of the 19 entries and would make the list much harder to read.

Naming the palette alone would leave an odd split. A theme taken from `getThemes` would have a name, while the same colour coming back through `loadTheme` would not, because that path builds a new `Theme` from the stored string. A settings row showing the current theme's name would then go blank after a restart. So the load path has to recover the name as well.

One option is to store the label next to the colour. I don't want that: it changes what is saved, leaves existing installs without a name until the user picks again, and freezes old wording in preferences if a name is later reworded. The colour already identifies the palette entry, so I look the name up from it with a small private `findLabel`, which walks `getThemes` and returns the matching label or an empty string. `createDefaultTheme` uses the same lookup, so the word for "#009688" is written only once.

Take a saved value of "#ff9800". Today `loadTheme` ends up with a theme whose `primaryColor` is "#ff9800" and whose `label` is empty; with the lookup the colour is the same and the label is "橙色". A saved "#FF9800" gives the same label, because the comparison ignores case, and its `primaryColor` keeps the capitals it was stored with. A saved "#123456" matches nothing, so its label is empty both before and after. The default theme goes from an empty label to "蓝绿色".

The failure path in `loadTheme` needs care, since it relies on the constructor throwing for an unparsable colour so that the previous `currentTheme` survives. The lookup is evaluated first, but it only compares strings and never parses its argument, so a damaged value such as "oops" simply yields an empty label. The constructor then throws inside the same `try`, before the assignment happens. There is also no endless loop: `getThemes` uses the two-argument constructor with literal names and never calls `findLabel`.

Matching on text rather than on parsed colour has a limit: "#FF009688" is the same opaque colour as "#009688" but gets no name. Parsing inside the lookup would bring exceptions into a helper that is otherwise harmless, and values picked from the palette have the six-digit form anyway. The cost is that each lookup builds the palette again, 19 small objects per lookup and up to two lookups per load. Views do call `loadTheme` when they set themselves up, but that is an occasional cost of a few colour parses, and I prefer it to a second static table that has to be kept in step.

Existing callers should see no difference in colour. The ones I know of read `primaryColor`, `getPrimaryColorInt` or `getShadowColorInt` from the loaded theme, and none of those depends on the label. If some view already draws `label`, it will begin to show text where it drew nothing, which is the purpose of the field, though the layout there still has to be checked. The names are Chinese, in keeping with the log messages in `loadTheme`.

A test should pin down that `getThemes` still returns 19 entries with the same colours in the same order, and that every label is non-empty and distinct. It should check that loading a saved palette colour gives that entry's label in either letter case, that a colour outside the palette gives an empty one, and that an unparsable value leaves the previous theme in place. A last case should confirm that `new Theme("#009688")` still has an empty label, since the one-argument form promises nothing more than a colour.

@@ -53,7 +53,7 @@
 
     private Theme createDefaultTheme()
     {
-        return new Theme("#009688");
+        return new Theme("#009688", findLabel("#009688"));
     }
 
     public Theme loadTheme(Context ctx)
@@ -73,7 +73,7 @@
             {
                 // The Theme constructor parses the colour, so an unparsable saved value throws
                 // here and the previous currentTheme is kept.
-                currentTheme = new Theme(theme);
+                currentTheme = new Theme(theme, findLabel(theme));
                 Logger.verbose(this, "使用配置主题：" + currentTheme.primaryColor);
             }
             catch (Exception e)
@@ -88,26 +88,39 @@
     public List<Theme> getThemes()
     {
         List<Theme> themes = new ArrayList<>();
-        themes.add(new Theme("#e51c23"));
-        themes.add(new Theme("#e91e63"));
-        themes.add(new Theme("#9c27b0"));
-        themes.add(new Theme("#673ab7"));
-        themes.add(new Theme("#3f51b5"));
-        themes.add(new Theme("#5677fc"));
-        themes.add(new Theme("#03a9f4"));
-        themes.add(new Theme("#00bcd4"));
-        themes.add(new Theme("#009688"));
-        themes.add(new Theme("#259b24"));
-        themes.add(new Theme("#8bc34a"));
-        themes.add(new Theme("#cddc39"));
-        themes.add(new Theme("#ffc107"));
-        themes.add(new Theme("#ff9800"));
-        themes.add(new Theme("#ff5722"));
-        themes.add(new Theme("#795548"));
-        themes.add(new Theme("#9e9e9e"));
-        themes.add(new Theme("#607d8b"));
-        themes.add(new Theme("#303030"));
+        themes.add(new Theme("#e51c23", "红色"));
+        themes.add(new Theme("#e91e63", "粉红色"));
+        themes.add(new Theme("#9c27b0", "紫色"));
+        themes.add(new Theme("#673ab7", "深紫色"));
+        themes.add(new Theme("#3f51b5", "靛蓝色"));
+        themes.add(new Theme("#5677fc", "蓝色"));
+        themes.add(new Theme("#03a9f4", "浅蓝色"));
+        themes.add(new Theme("#00bcd4", "青色"));
+        themes.add(new Theme("#009688", "蓝绿色"));
+        themes.add(new Theme("#259b24", "绿色"));
+        themes.add(new Theme("#8bc34a", "浅绿色"));
+        themes.add(new Theme("#cddc39", "黄绿色"));
+        themes.add(new Theme("#ffc107", "琥珀色"));
+        themes.add(new Theme("#ff9800", "橙色"));
+        themes.add(new Theme("#ff5722", "深橙色"));
+        themes.add(new Theme("#795548", "棕色"));
+        themes.add(new Theme("#9e9e9e", "灰色"));
+        themes.add(new Theme("#607d8b", "蓝灰色"));
+        themes.add(new Theme("#303030", "深灰色"));
         return themes;
+    }
+
+    /**
+     * Only the colour is saved, so the name is looked up in the palette by its text, ignoring
+     * case. A colour outside the palette has an empty name.
+     */
+    private String findLabel(String color)
+    {
+        for (Theme t : getThemes())
+        {
+            if (t.primaryColor.equalsIgnoreCase(color)) return t.label;
+        }
+        return "";
     }
 
     public void addListener(ThemeListener l)
@@ -163,10 +176,19 @@
 
         public String darkTextColor = "#FF444444";
 
+        /**
+         * Display name of the colour, empty when the theme was created without one.
+         */
         public String label = "";
 
         public Theme(String color)
         {
+            this(color, "");
+        }
+
+        public Theme(String color, String label)
+        {
+            this.label = label;
             primaryColor = color;
             // An empty or null colour becomes the default primary colour before it is parsed.
             if (TextUtils.isEmpty(primaryColor))
